The offline sellers list ignores the user's location sharing choice. When location_share is off, onSubscribe calls removeSelf(), but that method is empty. The fragment still subscribes to the offline price table and shows sellers found from the user's location. Turning sharing off while the screen is open has no effect either. The header comment describes the check as if it did something.

When sharing is off, the section should leave the screen and stop listening for offline price tables. If the user turns sharing off while the section is visible, it should go away then too.

Today onSubscribe fetches the shared preferences and reads "location_share" with a default of true. If the value is false it calls removeSelf(), and it subscribes to observeOfflinePriceTableWithPrevious() no matter what. removeSelf() has an empty body, so the only real effect is the subscription. The inline comment is honest about this: in both cases the subscription is created and returned. The net behaviour is that the preference is read and then thrown away.

That matters because this fragment exists to show sellers near the user. If the user has said not to share location, the section should not appear, and the fragment should not keep taking tables from a provider that probably depends on location. The intent is plain from the check and the method name. The missing part is the work itself.

A second gap: the preference is read once, when the subscription is built. If the user switches sharing off in a settings screen while this fragment is still added (for example, further down the back stack), nothing reacts. The next table that arrives makes the view visible again and presents it.

Start with removeSelf(). The fragment already has getFragmentManager(), used in onViewCreated to build the presenter, so the natural action is a transaction that removes this fragment. I use commitAllowingStateLoss() because removeSelf() can run from a preference callback at any point in the lifecycle, including after state has been saved. Losing a pending removal there is harmless: the next onSubscribe checks the preference again and removes the fragment anyway.

Before committing I hide the view animator, since removal runs asynchronously and the section should vanish at once. I only do this when getView() is not null, because the callback can fire while no view exists. I also guard on isAdded() and a null fragment manager, and keep a boolean so that a second call does not queue a second remove. The flag is set only when a transaction is actually committed. If the fragment is not added yet, a later call can still succeed.

In onSubscribe, when sharing is off, I call removeSelf() and return Subscriptions.empty() instead of subscribing. The base class probably expects a non-null Subscription to track and unsubscribe, and Subscriptions.empty() meets that without touching the provider. The other option would be to subscribe as today and filter emissions inside the Action1. That would keep the provider's work running for a section that will never show, so returning early is cleaner. It needs one new import, rx.subscriptions.Subscriptions, from RxJava, which the file already uses.

To react to changes while the fragment lives, I register a SharedPreferences.OnSharedPreferenceChangeListener. When the changed key is the location share key and its value is now false, it calls removeSelf(). The listener has to be a field. SharedPreferences keeps its listeners weakly, and an anonymous listener made inline at registration could be collected and go silent. I register in onViewCreated, where the presenter and the hidden animator are set up, and unregister in a new onDestroyView before calling super. So the listener lives exactly as long as the view it hides.

I keep the SharedPreferences instance I registered on in a field. Unregistering then targets the same object, and I do not rely on the provider returning the same instance each time. The field is cleared after unregistering, so a second onDestroyView is safe.

The key "location_share" now appears in the listener and in the enabled check, so I move it into a constant next to the bundle keys. Its value stays the same, since other screens and the stored preferences use it. The default of true also stays: a missing preference still counts as sharing allowed. I wrap the read in a small isLocationShareEnabled() helper so that onSubscribe stays short.

Inside the subscriber's call, I return early if the fragment has already asked to be removed. There is a window between committing the removal and the base class unsubscribing, probably on pause or destroy. A table arriving in that window would otherwise set the animator back to VISIBLE and present content in a section that is on its way out. Other emissions behave exactly as before: visible, present, showContent.

Two comments need fixing. The onSubscribe comment saying the subscription is created in both cases becomes false, so it now says that disabled sharing removes the section and subscribes to nothing. The class header says only that onSubscribe reads the preference. It now says the section removes itself when sharing is off, at subscribe time or on a later change. The comment in the subscriber about every emission showing the view is changed to mention the removal exception.

Example: the preference holds location_share = false. Today, onSubscribe reads false, calls the empty removeSelf(), and subscribes. When a table arrives, the animator becomes VISIBLE and the sellers are presented. After the change, the same read calls removeSelf(), which hides the animator and commits a removal, and onSubscribe returns an empty subscription. No table is ever presented.

Second example: the preference is missing and the fragment is on screen with a table shown, then the user sets it to false. Today nothing happens, and the next emission presents again. After the change, the listener sees the key, reads false, hides the animator and removes the fragment. An emission arriving before unsubscription is ignored because of the flag.

A test should cover three things. With location_share false, onSubscribe returns an unsubscribed-safe empty subscription and never calls observeOfflinePriceTableWithPrevious(), and the fragment is gone after pending transactions run. With the preference missing or true, behaviour matches today. Changing the preference to false after onViewCreated removes the fragment, and a table emitted afterwards does not reach the presenter. The bus registration in onCreate, the id handling and the saved state keys stay as they are; the fragment's registration in ActivityScopedModule is not affected.

@@ -2,8 +2,10 @@
  * Lists offline sellers for a product id, keeping its view animator hidden until an offline price
  * table is emitted by OfflinePriceTableProvider. The id comes from the arguments and is replaced
  * from saved state on recreation; it is saved back along with a last-success location. onCreate
- * registers the fragment on the Otto bus. onSubscribe reads the location_share preference before
- * it subscribes, and each emitted table is passed to a presenter that is built in onViewCreated.
+ * registers the fragment on the Otto bus. Offline sellers are only shown while the location_share
+ * preference allows it: onSubscribe removes the fragment and subscribes to nothing when sharing is
+ * off, and a preference listener held while the view exists removes it if sharing is switched off
+ * later. Each emitted table is passed to a presenter that is built in onViewCreated.
  */
 package com.SelraTia.deals.ui.pdp.fragment;
 
@@ -27,6 +29,7 @@
 
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class OfflineSellersFragment extends BaseFragment {
 
@@ -35,10 +38,34 @@
      */
     private static final String BUNDLE_KEY = "base_request";
     private static final String LAST_SUCCESS_LOCATION = "last_success_location";
+    private static final String PREF_LOCATION_SHARE = "location_share";
 
     private String id;
     private OfflineSellersPresenter offlineSellersPresenter;
     private Location lastSuccessLocation;
+
+    /**
+     * Set once a removal has been committed, so emissions and later callbacks leave the view alone.
+     */
+    private boolean removed;
+
+    /**
+     * The instance the listener is registered on, kept so the same one is unregistered.
+     */
+    private SharedPreferences sharedPreferences;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener locationShareListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (PREF_LOCATION_SHARE.equals(key) && !preferences.getBoolean(PREF_LOCATION_SHARE, true)) {
+                        removeSelf();
+                    }
+                }
+            };
 
     @Inject
     Bus bus;
@@ -98,23 +125,37 @@
         offlineSellersPresenter = new OfflineSellersPresenter(getView(), getFragmentManager(), getActivity());
         // Hidden until the first table arrives; the subscriber makes it visible again.
         getViewAnimator().setVisibility(View.GONE);
+
+        sharedPreferences = sharedPreferencesProvider.getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(locationShareListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(locationShareListener);
+            sharedPreferences = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public Subscription onSubscribe() {
-        SharedPreferences sharedPreferences = sharedPreferencesProvider.getSharedPreferences();
-
-        // Defaults to true, so a missing preference is treated as sharing being allowed; in both
-        // cases the subscription below is still created and returned.
-        if (!sharedPreferences.getBoolean("location_share", true)) {
+        // Defaults to true, so a missing preference is treated as sharing being allowed. When
+        // sharing is off the fragment removes itself and nothing is subscribed to.
+        if (!isLocationShareEnabled()) {
             removeSelf();
+            return Subscriptions.empty();
         }
 
         return offlinePriceTableProvider.observeOfflinePriceTableWithPrevious().subscribe(new Action1<OfflinePriceTable>() {
             @Override
             public void call(final OfflinePriceTable offlinePriceTable) {
                 // Runs for every emitted table, so each emission makes the view visible again and
-                // presents the content anew.
+                // presents the content anew, unless the fragment is already being removed.
+                if (removed) {
+                    return;
+                }
                 getViewAnimator().setVisibility(View.VISIBLE);
                 offlineSellersPresenter.presentContent(offlinePriceTable);
                 showContent();
@@ -123,6 +164,21 @@
         }, getErrorHandler());
     }
 
+    private boolean isLocationShareEnabled() {
+        return sharedPreferencesProvider.getSharedPreferences().getBoolean(PREF_LOCATION_SHARE, true);
+    }
+
     private void removeSelf() {
+        if (removed || !isAdded() || getFragmentManager() == null) {
+            return;
+        }
+        removed = true;
+
+        // Removal runs asynchronously, so hide the section right away.
+        if (getView() != null) {
+            getViewAnimator().setVisibility(View.GONE);
+        }
+
+        getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
